In the mail-writing destination, back and send can stop responding for good. If back is pressed while a save is pending and there is no screen to return to, nothing happens. Every later press is then ignored, even once the save is over. Send behaves the same way after an exception during sending from a screen opened on top of another. An attempt that does not leave the writer should leave the action usable, while one that succeeds must still run only once. Back and send should also share one rule for whether a screen lies beneath.

Both handlers in this composable are one-shot. Back is protected by `imeReady` and send by `readyToBack`. Each is a remembered boolean state that the handler sets to false before it does any work. The purpose is sound: a second tap must not pop another screen or send the mail twice. What needs attention is the way each flag gets back to true, because the two handlers treat that differently and neither covers every case.

Back is the simpler case. `imeReady` becomes false on the first press, and the handler never sets it to true again. That is fine when `popBackStack()` succeeds or `waitAndFinish` is called, because the writer is on its way out. It is wrong when neither happens. With one valid entry on the back stack, the handler calls `waitAndFinish` only if `waitingForSave` is false and `activity` is not null. Otherwise the press does nothing, yet it still uses up the only press the user has.

A concrete run shows this. Take a back stack whose only non-blank route is the writer, with `waitingForSave` true. On the first press `imeReady` goes to false, the keyboard is hidden, the filtered size is 1, and the `else if` condition fails. Later the save ends and `waitingForSave` becomes false. On the second press the outer `if` sees `imeReady.value` as false and skips the whole body. The condition that blocked the first press is gone, but the handler never looks at it again.

The branch with a screen beneath has a rarer form of the same fault. If `popBackStack()` returns false while a save is pending, the fallback to `waitAndFinish` is skipped as well, and the flag stays false. The user is still in the writer with a dead back handler. A missing activity leads to the same state in either branch.

Send already reopens its flag in three situations: when `validateRecipientGroups()` fails, when `sendMail` returns false, and when `onNotSent` is called. The gap is the catch block. Suppose the stack is a list plus the writer, the recipients are valid, and `waitAndSendMail` throws. The exception is caught and printed, and `readyToBack` remains false. Every later tap on send is ignored, although no success was recorded and the writer is probably still on screen.

The smallest repair would be a few more assignments of `true`. I decide against it, because that style is what let these cases slip through: each exit path has to remember to reset the flag. I prefer to turn the rule around. An attempt returns whether it is leaving the writer, and a small private guard reopens itself whenever the answer is false. A new branch then has to state its result, since the lambda must return a `Boolean`.

That guard is `WriterExitGuard`. Its `tryLeave` returns at once if an earlier attempt still holds it. Otherwise it closes, runs the attempt, and reopens in a `finally` block unless the attempt returned true. The `finally` block matters for the direct `sendMail` call, which has no catch around it. An exception there still propagates as it does today, but the guard is not left closed behind it. The flag inside remains a `mutableStateOf`, so it is held in the same kind of state as before.

The timing of `onNotSent` needs care. `waitAndSendMail` probably does its work asynchronously, so the callback can arrive long after the attempt has returned true; that is why the guard also has `reopen()`. The callback might also run synchronously, before `tryLeave` finishes. This is safe because `tryLeave` never closes the guard after the attempt. It closes it once beforehand, and afterwards it only ever opens it. A reopening from inside the attempt therefore survives.

Finishing the activity appears in three places with nearly the same condition: no pending save and a non-null activity. I gather them into one local function, `requestFinish`, which returns true only when it has called `waitAndFinish`. Back with nothing beneath simply returns that value. Back with a screen beneath returns `popBackStack() || requestFinish()`, which keeps the present order: pop first, and try to finish only if the pop fails. `waitingForSave` is still read at that moment through the collected state.

Sending with no screen beneath must not return the result of `requestFinish`. If `sendMail` returns true while a save is pending, the activity is not finished, but the mail has gone out and a second send would duplicate it. That branch therefore returns `sent` itself. On success the guard stays closed whether or not the activity is finishing, exactly as `readyToBack` does now. On failure it reopens, also as now.

The two handlers also each build the same filtered back stack and compare its size with 1. I move this into `hasScreenBeneath()`, which counts the entries with a non-blank route. A list plus the writer still counts 2 and a lone writer still counts 1, so the branch choice does not change. It also gives the comment about which entries count a single home. With the filter lambdas gone from the composable, the note about two meanings of `it` is no longer true and has to be rewritten.

I considered sharing one guard between back and send, so that back is ignored while a send is running. That would change what users can do today, and a send that takes long would trap them in the writer. I keep two separate guards. Reopening send after an exception also carries a small risk: if `waitAndSendMail` could throw after the mail had already been handed over, a retry would send it again. That is unlikely for a call that fails before returning, but it should be checked in the view model.

Under the new lines the first example goes differently. The first press finds no screen beneath, `requestFinish` returns false because of the save, and the guard reopens. The second press, after the save, calls `waitAndFinish`, and the guard stays closed. In the send example the catch block prints the exception and yields false, so the next tap tries again. Pressing back repeatedly during a save only hides the keyboard again, and, where a pop fails, it may repeat `setShowBody(true)` with the same value.

Tests should pin down the guard first: an attempt returning true blocks the next one, while false or an exception allows it, and a `reopen()` made during an attempt that returns true still holds. At the handler level, I want a lone writer with a pending save where back works once the save ends, a throwing `waitAndSendMail` followed by a second send, and a successful `sendMail` during a save that is not repeated. `NavGraph.kt` constructs `MailNavContent`, and nothing about that construction needs to change.

@@ -3,8 +3,9 @@
  * composable function of (AnimatedContentScope, NavBackStackEntry), so it can be passed as
  * destination content, and it forwards all its arguments to NavEntryDestinationWriteContainer.
  * That function decodes the DestinationWriteContainer route and builds one-shot back and send
- * handlers for WriteScreen. Both handlers count the remaining back-stack entries to choose between
- * popping back and finishing the activity.
+ * handlers for WriteScreen. Both handlers ask hasScreenBeneath to choose between returning to the
+ * previous screen and finishing the activity, and both run through a WriterExitGuard, which opens
+ * again whenever an attempt does not leave the writer.
  */
 package com.navercorp.android.mail.ui
 
@@ -59,6 +60,45 @@
     )
 }
 
+/**
+ * 작성 화면 이탈 가드 — 이탈이 진행 중이면 같은 동작을 다시 실행하지 않는다
+ */
+private class WriterExitGuard {
+
+    private val ready = mutableStateOf(true)
+
+    // Runs the attempt unless an earlier one still holds the guard. The attempt returns true when
+    // it must not be repeated; after false or an exception the guard opens again.
+    fun tryLeave(attempt: () -> Boolean) {
+        if (!ready.value) {
+            return
+        }
+        ready.value = false
+        var leaving = false
+        try {
+            leaving = attempt()
+        } finally {
+            if (!leaving) {
+                reopen()
+            }
+        }
+    }
+
+    // For attempts that turn out only later not to have left the writer.
+    fun reopen() {
+        ready.value = true
+    }
+}
+
+// Only entries with a non-blank route count. For example, routes [list, write] count 2, so there is
+// a screen to return to, while [write] alone counts 1 and there is none.
+private fun NavHostController.hasScreenBeneath(): Boolean {
+    val validEntryCount = currentBackStack.value.count {
+        !it.destination.route.isNullOrBlank()
+    }
+    return validEntryCount > 1
+}
+
 @Composable
 private fun NavEntryDestinationWriteContainer(
     scope: AnimatedContentScope,
@@ -71,8 +111,7 @@
     settingsViewModel: SettingsViewModel,
     toastViewModel: ToastViewModel,
 ) {
-    // Inside the filter lambdas below, `it` names a back-stack entry, while
-    // `it.isFromReadContainer` outside them reads this decoded route.
+    // `it` names the decoded route throughout this function.
     val it: DestinationWriteContainer = backStackEntry.toRoute()
     val activity = LocalActivity.current
     val context = LocalContext.current
@@ -82,55 +121,46 @@
     val waitingForSave by
         writeViewModel.waitingForSave.collectAsStateWithLifecycle()
 
-    // It is set false on the first back press and nothing here sets it back, so only the first
-    // press in this composition does anything.
-    val imeReady = remember {
-        mutableStateOf(true)
-    }
+    // Asks the view model to finish the activity and returns true, or returns false when a save is
+    // still pending or there is no activity to finish.
+    val requestFinish: () -> Boolean = {
+        if (!waitingForSave && activity != null) {
+            writeViewModel.waitAndFinish(activity)
+            true
+        } else {
+            false
+        }
+    }
+
+    // The back guard stays closed after a pop or a finish request, so a second press cannot pop
+    // another screen. A press that achieves neither leaves it open for the next one.
+    val backGuard = remember { WriterExitGuard() }
 
     val onImeBackPressed: () -> Unit = {
-        if (imeReady.value) {
-            imeReady.value = false
+        backGuard.tryLeave {
             keyboardController?.hide()
-            val backQueue = navController.currentBackStack.value
-            // Only entries with a non-blank route count. For example, routes [list, write] give
-            // size 2 and pop back, while [write] alone gives 1 and finishes the activity.
-            val validBackQueue = backQueue.filter {
-                !it.destination.route.isNullOrBlank()
-            }
-            if (validBackQueue.size > 1) {
+            if (navController.hasScreenBeneath()) {
                 // Shows the body view again before returning to the reading container the writer
                 // was opened from.
                 if (it.isFromReadContainer) {
                     bodyViewModel.setShowBody(true)
                 }
                 // If popping fails, the activity is finished instead, unless a save is still
-                // pending.
-                val popped = navController.popBackStack()
-                if (!popped && !waitingForSave && activity != null) {
-                    writeViewModel.waitAndFinish(activity)
-                }
-            } else if (waitingForSave == false && activity != null) {
-                writeViewModel.waitAndFinish(activity)
+                // pending. In that case the user can press back again later.
+                navController.popBackStack() || requestFinish()
+            } else {
+                requestFinish()
             }
         }
     }
 
-    // This is the send guard. It is reset when recipients fail validation, when sendMail returns
-    // false, or through onNotSent, so the user can try again.
-    val readyToBack = remember {
-        mutableStateOf(true)
-    }
-
-    val onSendWrite = {
-        if (readyToBack.value) {
-            readyToBack.value = false
-            val backQueue = navController.currentBackStack.value
-            val validBackQueue = backQueue.filter {
-                !it.destination.route.isNullOrBlank()
-            }
-
-            when (validBackQueue.size > 1) {
+    // The send guard opens again when recipients fail validation, when sending throws, when
+    // sendMail returns false, or through onNotSent, so the user can try again.
+    val sendGuard = remember { WriterExitGuard() }
+
+    val onSendWrite: () -> Unit = {
+        sendGuard.tryLeave {
+            when (navController.hasScreenBeneath()) {
                 true -> {
                     if (writeViewModel.validateRecipientGroups()) {
                         try {
@@ -147,13 +177,15 @@
                                 navController = navController,
                                 keepActivity = waitingForSave,
                                 activity = activity,
-                                onNotSent = { readyToBack.value = true },
+                                onNotSent = { sendGuard.reopen() },
                             )
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
                     } else {
-                        readyToBack.value = true
+                        false
                     }
                 }
 
@@ -161,14 +193,12 @@
                     // When there is no screen beneath, the mail is sent directly, and on success
                     // the activity finishes unless a save is pending.
                     val sent = writeViewModel.sendMail(context)
-                    if (!sent) {
-                        readyToBack.value = true
+                    if (sent) {
+                        requestFinish()
                     }
-                    if (sent && !waitingForSave) {
-                        activity?.apply {
-                            writeViewModel.waitAndFinish(this)
-                        }
-                    }
+                    // Once sent, the guard stays closed even if the activity cannot finish yet, so
+                    // the mail is not sent twice.
+                    sent
                 }
             }
         }
